The More top bar can end up holding several title bars at once. Returning to the list through the back button, and building the More screen again, adds a "More" bar on top of whatever bar is already there. The bar should always show exactly one title.

Every list choice that opens a page calls `TheBarHomeScreen.sub_tpBarLt.removeAllViews()` before it adds its `MoreTopSubBarView`. That keeps one bar in the shared container. Two other paths skip that step. The constructor makes `sub_tpBarLt` visible and adds the plain "More" bar. The back-button listener restores `mMainLayout`, empties `mSubLayout` and `mSub2Layout`, hides the button and adds the "More" bar. Neither clears the container first, so whatever bar is already in it stays behind the new one.

Here is an example. After FAQ's is chosen, the container holds one bar titled "More / FAQ's". If this back listener then runs, the container holds that bar plus a new "More" bar, so the two overlap or stack. The constructor path is similar. The home screen builds a fresh `MoreScreen` with `mMoreTab.addView(new MoreScreen(theBarHomeScreen))`, probably each time the tab is set up again. Each new instance adds another "More" bar to whatever the container already holds. With the fix, both paths leave exactly one bar, titled "More" with empty second and third labels.

I am following the pattern the click handler already uses, clearing the container and then adding, rather than tracking or reusing a single bar instance. A stored bar would need new state shared with other pages that also write to `sub_tpBarLt`. Clearing is also what every list choice in this class does before it adds. I am leaving `displayTopBar` alone. Its callers decide what the container should hold around the Feedback sub-pages, and they probably clear it themselves.

The one edge case is the constructor clearing something the home screen placed in `sub_tpBarLt` on purpose before building the More screen. The list choices that open a page already wipe the container on every tap, so nothing there can rely on surviving. A test should check that after constructing the screen, choosing any page and running the back listener, `sub_tpBarLt` has a child count of one. It should also check that constructing a second `MoreScreen` still leaves one child.

@@ -84,6 +84,9 @@
 		mSubLayout = (RelativeLayout) convertView.findViewById(R.id.more_internal_tab2);
 		mSub2Layout = (RelativeLayout) convertView.findViewById(R.id.more_internal_tab3);
 		TheBarHomeScreen.sub_tpBarLt.setVisibility(View.VISIBLE);
+		// The bar container may still hold a bar from an earlier page or an earlier MoreScreen,
+		// so clear it first, as the list choices below do, to keep a single bar on screen.
+		TheBarHomeScreen.sub_tpBarLt.removeAllViews();
 		TheBarHomeScreen.sub_tpBarLt.addView(new MoreTopSubBarView(context,"More","",""));
 				
 		ListView moreList = (ListView) convertView.findViewById(R.id.moreList);
@@ -214,6 +217,8 @@
 								mSub2Layout.setVisibility(View.GONE);
 								mSub2Layout.removeAllViews();
 								TheBarHomeScreen.mTopBackBtn.setVisibility(View.GONE);
+								// Replace the page's bar instead of stacking the list's bar on it.
+								TheBarHomeScreen.sub_tpBarLt.removeAllViews();
 								TheBarHomeScreen.sub_tpBarLt.addView(new MoreTopSubBarView(context,"More","",""));
 								isChildPage =false;
 
